The tip box animation draws each frame with the move and opacity computed on the frame before. The first frame of a run uses whatever opacity the last run left behind, which is zero on the very first run. The final frame never reaches the full push and the full fade. When frames arrive far apart, the box can end the run opaque and unmoved. Each frame should show the state for its own moment, starting opaque and unmoved and ending fully pushed and faded out. The events sent during the run should stay as they are.

drawAnimated does three things in a fixed order. It captures the frame if needed, stamps the clock on the first call, then draws the box using the current values of currentMove and alpha. Only after drawing does it measure the elapsed time and work out new values from the easing curves. The comment in the code says so directly: the draw "uses the alpha computed by the previous frame's step". So the picture on screen is always one frame behind the clock.

This lag causes three separate problems. The first is at the start. startAnimation resets currentMove to 0, but it never touches alpha. The first frame of a run is therefore drawn with the alpha left by the previous run's last step. On the very first run that value is the field default, 0. If the previous run's last animated frame fell at, say, 1490 ms, easeInQuart gives about 0.9737 there, so alpha is about 0.026. Either way the box is nearly or fully transparent on the frame where it should be fully opaque.

The second problem is at the end. When duration passes 1500 ms, the end branch only dispatches event 2. It does not compute new values, so the frame drawn at that moment, and every later frame, keeps the values from the last frame that was still at or under 1500 ms. The full animDistance and an alpha of 0 are reached only if some frame happens to land exactly on 1500 ms. Even then, those values are applied one frame later.

The third problem is the worst case of the same lag. Suppose the first frame comes at 0 ms and the next one only at 1600 ms, because the renderer was busy or the device was slow. At 0 ms the code draws with the stale alpha and then computes alpha 1 and move 0. At 1600 ms it draws with exactly those values, finds the time is up, and sends event 2. The last image of the run is an opaque, unmoved box, which is the opposite of what the animation is meant to end on.

The cause in all three cases is the order inside drawAnimated, not the easing maths. So the fix is to measure the elapsed time before drawing and derive currentMove and alpha from it. The draw then shows its own moment. One alternative is to keep the order and just seed alpha with 1 in startAnimation. That fixes the first frame only and leaves the lag and the unreached end state in place. Another is to draw a second time after computing, but that doubles the draw cost and still leaves the end branch without values.

I will put the step in a small private helper that takes the elapsed time and sets both fields. That keeps drawAnimated readable, and it gives one place where the clamping lives. The helper clamps the elapsed time to the range 0 to 1500 ms. Below zero, which only happens if the wall clock steps backwards, easeOutQuad with a negative time would give a negative move and push the box away from the camera. At or beyond the duration, the helper sets currentMove to animDistance and alpha to 0 directly. It does not feed the clamped time into the easing functions, so the end state does not depend on how exactly they round at the end of their range.

The 1500 ms figure now appears in the helper, in the end check and in the easing calls. I will give it a named constant so these uses cannot drift apart. The value itself stays 1500 ms, so the timing does not change.

The event behaviour has to stay as it is, because the renderer probably relies on event 20 to request the next frame and on event 2 to leave the tip state. The check stays "duration > 1500", with event 2 sent once under animationEnded and event 20 sent otherwise. A frame at exactly 1500 ms still sends 20. It now draws the end state, and the next frame sends 2, as before. Both dispatches still happen after the draw and before glPopMatrix.

Some things are noticeably different for callers. The first frame of every run is now drawn fully opaque at move 0. Any frame drawn after the time is up, including frames drawn after event 2 if the renderer keeps calling drawAnimated, shows the box at full move with alpha 0, meaning invisible. Before, it kept a small leftover alpha and a move just short of the full distance. I think the new behaviour is what "fade out" means, but it is the one visible change in the steady state after a run.

I also set alpha to 1 in startAnimation alongside the other resets. With the step now computed before drawing, this is not strictly needed for drawAnimated. It does keep the object in a consistent "opaque and unmoved" state between startAnimation and the first draw, and it matches the comment that startAnimation clears the run's state. The startAnimation comment, the field comments for alpha and currentMove, and the class header all describe the old order or the old end state in places, so they get updated too.

Two examples show the difference. Take frames at 0, 750 and 1600 ms. Under the present code, the 0 ms frame draws with the stale alpha, for example 0 on the first run. The 750 ms frame draws alpha 1 and move 0. The 1600 ms frame draws the values computed at 750 ms: move 0.75 of animDistance and alpha 1 − 0.0625 = 0.9375. Under the new code the three frames show alpha 1 and move 0, then alpha 0.9375 and move 0.75 of animDistance, then alpha 0 and the full move. Event 20 goes out at 0 and 750 ms and event 2 at 1600 ms in both versions.

For the sparse case of 0 and 1600 ms, the present code ends on an opaque, unmoved box and the new code ends on the faded, fully pushed one. A smooth run at about 16 ms per frame looks almost the same either way. The only differences there are the first frame, which is now opaque, and the final frame, which now reaches zero alpha.

Tests should pin down a few things. The first frame after startAnimation draws with alpha 1 and currentMove 0, even when a previous run ended faded. A frame at 750 ms draws with alpha 0.9375 and three quarters of animDistance. A frame beyond 1500 ms draws with alpha 0 and exactly animDistance, sends event 2 once, and sends nothing more on later calls. Event 20 is sent on every frame up to and including 1500 ms. Since the draw calls go through GL10, these checks would probably need a mocked GL10 and a way to control the clock. Otherwise the helper can be exercised through drawAnimated with a recorded setColor.

@@ -4,7 +4,9 @@
  * viewport and stores focusDistance and vertexList. startAnimation then uses them to scale the
  * move and to project every vertex into screen texture coordinates. Each drawAnimated call
  * captures the frame once per run, then moves and fades the box over 1500 ms. It dispatches event
- * 20 on each animated frame and event 2 once when time runs out.
+ * 20 on each animated frame and event 2 once when time runs out. Every frame is drawn with the move
+ * and alpha of its own moment, so the first frame is opaque and unmoved and frames after the end
+ * show the box fully pushed and faded out.
  */
 package com.tencent.tencentmap.streetviewsdk;
 
@@ -21,6 +23,15 @@
  */
 public class TipModel extends GlRenderable {
 
+    /**
+     * Length of the push-and-fade animation, in ms.
+     */
+    private static final long ANIM_DURATION = 1500L;
+
+    /**
+     * Opacity for the frame being drawn, computed from that frame's elapsed time; startAnimation
+     * resets it to 1.
+     */
     private float alpha;
 
     private float pitchAngle;
@@ -33,7 +44,7 @@
     private float animDistance;
 
     /**
-     * Eased move so far; drawAnimated divides it by 250 before translating.
+     * Eased move for the frame being drawn; drawAnimated divides it by 250 before translating.
      */
     private float currentMove;
 
@@ -82,8 +93,8 @@
     }
 
     /**
-     * Clears the clock, capture flag and end flag, so the next drawAnimated captures a fresh frame
-     * and restarts timing.
+     * Clears the clock, capture flag and end flag and resets the box to opaque and unmoved, so the
+     * next drawAnimated captures a fresh frame and restarts timing.
      */
     public void startAnimation(float moveDistance, float yaw, float pitch, float roadWid) {
         yawAngle = yaw;
@@ -93,6 +104,7 @@
         animDistance = moveDistance * focusDistance / StreetViewCamera.getInstance().getDefaultDistance();
         applyTextureCoords(vertexList, yaw, pitch);
         currentMove = 0;
+        alpha = 1;
         animStartTime = 0;
         textureCaptured = false;
         animationEnded = false;
@@ -306,6 +318,26 @@
         BitmapUtils.deleteTexture(gl, textureId);
     }
 
+    /**
+     * Sets currentMove and alpha for the given elapsed time. Times below 0 count as 0, and from
+     * ANIM_DURATION on the box sits at the full move with alpha 0, whatever the easing functions
+     * return at the end of their range.
+     */
+    private void updateAnimationStep(long elapsed) {
+        if (elapsed >= ANIM_DURATION) {
+            currentMove = animDistance;
+            alpha = 0;
+            return;
+        }
+        long clamped = Math.max(elapsed, 0L);
+        // At 750 ms, progress is 0.5, so the move is 0.75 of animDistance and alpha is 1 -
+        // 0.0625 = 0.9375.
+        currentMove = (float) EasingUtil.easeOutQuad(clamped, 0f, animDistance, ANIM_DURATION);
+
+        // 渐隐动画
+        alpha = 1 - (float) EasingUtil.easeInQuart(clamped, 0, 1, ANIM_DURATION);
+    }
+
     public void drawAnimated(GL10 gl) {
         // 在三维渲染之后捕获当前的帧作为纹理
         if (!textureCaptured) {
@@ -316,6 +348,11 @@
         if (animStartTime == 0) {
             animStartTime = System.currentTimeMillis();
         }
+
+        long duration = System.currentTimeMillis() - animStartTime;
+        // Move and alpha follow this frame's clock before drawing, so the picture is never a frame
+        // behind.
+        updateAnimationStep(duration);
 
         gl.glPushMatrix();
         // 清除当前matrix的状态
@@ -327,27 +364,19 @@
         gl.glTranslatef(0, 0, currentMove / 250.0f);
         float scalef = 0.004f;
         gl.glScalef(scalef, scalef, scalef);
-        // Uses the alpha computed by the previous frame's step.
+        // Uses the alpha computed above for this frame's own moment.
         setColor(1, 1, 1, alpha);
         super.drawWithTexture(gl, textureId);
 
-        long duration = System.currentTimeMillis() - animStartTime;
-
-        // After 1500 ms, the move and alpha keep their last values, and event 2 is sent only once,
-        // guarded by animationEnded.
-        if (duration > 1500L) {
+        // After 1500 ms, every frame shows the end state (full move, alpha 0), and event 2 is sent
+        // only once, guarded by animationEnded.
+        if (duration > ANIM_DURATION) {
             if (!animationEnded) {
                 Logger.log("发送EVENT_MOVE_ANIMATION_END");
                 EventDispatcher.getInstance().dispatchEvent(2);
                 animationEnded = true;
             }
         } else {
-            // At 750 ms, progress is 0.5, so the move is 0.75 of animDistance and alpha is 1 -
-            // 0.0625 = 0.9375.
-            currentMove = (float) EasingUtil.easeOutQuad(duration, 0f, animDistance, 1500L);
-
-            // 渐隐动画
-            alpha = 1 - (float) EasingUtil.easeInQuart(duration, 0, 1, 1500L);
             EventDispatcher.getInstance().dispatchEvent(20);
         }
         gl.glPopMatrix();
